The About screen fills in the "new version" badge and the service on/off toggle only once, when it is created. If the stored upgrade information or the saved service setting changes while the screen sits in the back stack, returning to it shows stale values. The screen should re-read both each time it comes back to the front. Bringing the toggle in line with the saved setting must not start or stop the service again. Only a real tap by the user should do that. The default for a missing setting stays "on".

Right now onCreate decides the badge once. It calls isShowUpgradeNew, which compares the stored upgrade version code with the installed version code, and then sets ivNew to VISIBLE or GONE. The toggle works the same way. onCreate reads KEY_SERVER_OPEN from the PREF_SERVER_NAME preferences with a default of true, calls setChecked, and only then attaches an anonymous OnCheckedChangeListener. That listener saves the new value and starts or stops ProgressService. Nothing reads either value again for as long as the activity instance lives.

That is too early. The badge depends on a version code that the upgrade flow stores, probably inside UpgradePresenter when a check finds a newer build. The user can leave this screen, let a check run from somewhere else, and come back to a badge that no longer matches the stored value. The service switch has a similar gap. KEY_SERVER_OPEN is a shared key that ProgressService also reads, and the test suite writes it directly. If the stored flag changes while this screen is paused, the toggle keeps showing the old state. The comment in the listener even says that "onCreate of a later instance" reads the saved value.

The natural fix is to move the reading of both values into onResume. It runs right after onCreate on first display and again every time the activity comes back to the foreground, so both cases are covered. In onCreate I keep the preferences lookup and the listener setup. The badge if/else and the initial setChecked move into onResume.

The toggle needs care, because setChecked fires an attached OnCheckedChangeListener. If onResume simply called setChecked while the existing listener was attached, a value changed elsewhere would be written back through apply() and would also start or stop ProgressService. Whatever changed the flag is responsible for the service, and this screen is only catching up. To avoid that, I turn the anonymous listener into a field, serverControlListener. A small refreshServerToggle method detaches it, applies the stored value and attaches it again. It also touches the toggle only when isChecked differs from the stored value, which keeps the common case of nothing having changed free of listener churn.

I also considered adding a flag checked inside onCheckedChanged to ignore programmatic changes. Detaching the listener is simpler and keeps the callback exactly as it is today: save first, then start or stop. I also thought about refreshing only after the CheckUpgrade call on rlUpgrade. The check is probably asynchronous, though, and its listener here only exposes onAppExit, so there is no clean moment for that. onResume covers that route and every other route back to the screen.

For the badge, I add refreshUpgradeBadge next to isShowUpgradeNew. It sets ivNew to VISIBLE when isShowUpgradeNew is true and GONE otherwise. The comparison stays strictly greater-than, so it keeps the same rule. A stored 59 against an installed 58 shows the badge, while a stored 58 against 58 hides it, on first display and on every return.

Two examples make the new behaviour concrete. Suppose the stored upgrade code is 0 when the screen opens, against an installed 58. Today the badge is hidden and stays hidden, even if the code becomes 59 while the user is away. With the change, onResume runs isShowUpgradeNew again, gets 59 > 58 and shows the badge. For the toggle, suppose the screen opened with KEY_SERVER_OPEN missing, so the toggle is checked, and the stored value then becomes false. Today the toggle still shows on when the user comes back. With the change, refreshServerToggle reads false, sees it differs from the checked state, detaches the listener, unchecks the toggle and reattaches it. Nothing is written and stopService is not called.

The default stays the same. refreshServerToggle still reads getBoolean(KEY_SERVER_OPEN, true), which matches ProgressService's own read with the same default. A fresh install therefore still shows the toggle on, and the service is still treated as enabled. The comment about the missing key moves onto the new method. I also correct the listener comment so it no longer says onCreate of a later instance reads the value. The preferences object is shared in memory, so the next onResume sees what apply() stored.

On ordering, the first onResume runs before the user can interact. At that point the ToggleButton is unchecked by default. With the default stored value of true, it differs, so the listener is detached while the toggle is set to checked. That is why the listener no longer needs to be attached after an initial setChecked in onCreate. Preferences and ivNew are assigned in onCreate, so they are never null in onResume. No public name changes. PREF_SERVER_NAME and KEY_SERVER_OPEN stay as they are, along with the stored format that ProgressService and its test rely on. The back-door tap counter and the GPS long press are left alone.

A test should pin down three things. With KEY_SERVER_OPEN set to false and the activity then resumed, the toggle should be unchecked and ProgressService should not be started or stopped. With the key missing, the toggle should be checked. A user tap should still save the value and start or stop the service. For the badge, storing a higher version code while the activity is paused and then resuming it should make ivNew visible.

@@ -37,6 +37,11 @@
     private ImageView ivNew;
     private ToggleButton tglServerControl;
     private SharedPreferences preferences;
+    /**
+     * Kept as a field so refreshServerToggle can detach it while the stored state is applied,
+     * which stops setChecked from starting or stopping ProgressService a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener serverControlListener;
     public static final String PREF_SERVER_NAME = "pref_server_name";
     public static final String KEY_SERVER_OPEN = "key_server_open";
 
@@ -76,22 +81,15 @@
 
         String versionName = PackageUtil.getAppVersionName(this);
         tvVersionName.setText(versionName);
-        if (isShowUpgradeNew()) {
-            ivNew.setVisibility(View.VISIBLE);
-        } else {
-            ivNew.setVisibility(View.GONE);
-        }
-
         preferences = getSharedPreferences(PREF_SERVER_NAME, MODE_PRIVATE);
-        // A missing key counts as on, so the toggle starts checked and the service is treated as
-        // enabled on first launch.
-        boolean isServerOpen = preferences.getBoolean(KEY_SERVER_OPEN, true);
-        tglServerControl.setChecked(isServerOpen);
-        tglServerControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The upgrade badge and the toggle state are filled in by onResume, which runs right after
+        // this and again each time the screen comes back to the front.
+        serverControlListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is saved before the service is started or stopped. apply() writes
-                // asynchronously, so onCreate of a later instance reads the saved value.
+                // asynchronously, but the shared in-memory preferences already hold the value, so
+                // the next onResume reads the saved state.
                 preferences.edit().putBoolean(KEY_SERVER_OPEN, isChecked).apply();
                 if (isChecked) {
                     startService(new Intent(AboutActivity.this, ProgressService.class));
@@ -99,7 +97,8 @@
                     stopService(new Intent(AboutActivity.this, ProgressService.class));
                 }
             }
-        });
+        };
+        tglServerControl.setOnCheckedChangeListener(serverControlListener);
 
         tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -110,6 +109,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpgradeBadge();
+        refreshServerToggle();
     }
 
     @Override
@@ -146,6 +152,24 @@
         return upgradeVersionCode > appVersionCode;
     }
 
+    private void refreshUpgradeBadge() {
+        ivNew.setVisibility(isShowUpgradeNew() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored state to the toggle without running serverControlListener, so the
+     * service is only started or stopped by a real tap. A missing key counts as on, so the toggle
+     * starts checked and the service is treated as enabled on first launch.
+     */
+    private void refreshServerToggle() {
+        boolean isServerOpen = preferences.getBoolean(KEY_SERVER_OPEN, true);
+        if (tglServerControl.isChecked() != isServerOpen) {
+            tglServerControl.setOnCheckedChangeListener(null);
+            tglServerControl.setChecked(isServerOpen);
+            tglServerControl.setOnCheckedChangeListener(serverControlListener);
+        }
+    }
+
     /**
      * Counts taps and checks the time only on the sixth tap. Taps starting at 0 ms with the sixth
      * at 1500 ms give 1500 < 2000, which opens the flag. If the sixth tap lands at 2500 ms, the
